A caller that already knows an entry's DN can only read it through a filtered search and has to unpack an enumeration for one result. Let callers fetch chosen attributes of one entry directly by DN, surviving a dropped connection, with a missing entry reported clearly.

The only read this context offers here is search, which takes a dn, a filter and SearchControls and returns a NamingEnumeration of SearchResult. That suits finding a user, but not reading an entry whose DN is already known. The caller must invent a filter, set object scope, step through an enumeration and close it, all for at most one result.

JNDI already has the right operation: getAttributes on the LdapContext takes a name and an array of attribute ids. I prefer exposing that to building an object-scope search internally, because it returns Attributes directly and signals a missing entry with NameNotFoundException, not an empty enumeration. I also prefer it to handing out the raw context, since callers would then have to handle a lost connection themselves. The method sits beside search, whose signature and behaviour I leave alone.

The failure handling needs some care. A stale connection surfaces as some general NamingException, so that case calls reconnect() and tries the read once more; a second failure goes to the caller. AuthenticationException and NameNotFoundException are different: the server has given its answer, and a fresh bind would only cost a round trip to hear it again. Both are rethrown without a reconnect. Every failure that leaves the method is logged with the user name first, including a missing entry.

Take dn "cn=anna,dc=test" with the ids "mail" and "cn". Today the caller needs a filter such as "(objectClass=*)" and a loop; with the new method it gets an Attributes object holding whichever of the two the entry has. If that entry does not exist, NameNotFoundException arrives after a single attempt. Passing null for the ids asks for all attributes, as JNDI defines it. A test with a mocked context should pin down three things: one read and no reconnect for a missing entry, exactly one retry after a CommunicationException, and the second exception reaching the caller when the retry fails too.

@@ -16,8 +16,10 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
@@ -127,6 +129,29 @@
         context.addToEnvironment("java.naming.security.credentials", password);
     }
 
+    /**
+     * Reads the attributes of the single entry with the given DN.
+     * @param dn DN of the entry
+     * @param attributeIds Attributes to read, null for all
+     * @throws NamingException If the entry does not exist or cannot be read
+     */
+    public Attributes getAttributes(String dn, String[] attributeIds) throws NamingException {
+        try {
+            try {
+                return this.context.getAttributes(dn, attributeIds);
+            } catch (AuthenticationException | NameNotFoundException e) {
+                // The server has answered; a new connection would not change the result.
+                throw e;
+            } catch (NamingException e) {
+                reconnect();
+                return this.context.getAttributes(dn, attributeIds);
+            }
+        } catch (NamingException e) {
+            logger.error("LDAP read error for user: " + username, e);
+            throw e;
+        }
+    }
+
     public NamingEnumeration<SearchResult> search(String dn, String filter, SearchControls ctrls) throws NamingException {
         try {
             try {
